A contact's phone tag disappears from the tag row when its background color is missing or malformed, although its text is perfectly usable. The stack trace printed does not say which tag was at fault. A label lost this way also leaves a stray gap before the next one, and the row stays visible even when no label could be built.

Such a tag should still show its text on a neutral gray background. Only the first displayed label should lack the gap, a row without labels should be hidden like an empty list, and logged messages should identify the tag and the problem.

The setter treats every failure in the same way. Each tag is turned into a TextView inside one try block, and the catch for Exception only calls printStackTrace. The call to Color.parseColor sits in the apply block that configures the label, and addView receives the view only after that block finishes. A color that cannot be parsed therefore throws before the label is attached, and the user loses the text of the tag because of a purely decorative attribute.

Two side effects follow from a dropped label. The left margin depends on index > 0, which is the position in the list and not the position in the row, so it is wrong once an earlier tag has been skipped. The visibility is also set to VISIBLE before the loop starts, so it reports that there are tags before anyone knows whether a single label survives. If all of them fail, the row is visible with no children, while a null or empty list gives INVISIBLE.

Take a list of two tags whose first backgroundColor is "FF8800", without the leading #, and whose second is "#3366FF". Today parseColor throws IllegalArgumentException for the first, so only the second label is added, and because its index is 1 it carries a 2dp left margin at the very start of the row. With the new lines the first label appears on Color.GRAY with no margin, and the second follows on its own blue with the 2dp gap. The log names index 0 and quotes "FF8800".

A second case is a list with one tag whose backgroundColor is an empty string. parseColor looks at the first character, so it fails with StringIndexOutOfBoundsException instead of IllegalArgumentException. Today the row ends up visible and empty. Afterwards it holds one gray label, and the warning says that the color is missing. A null color would raise a NullPointerException in the same call, so I check for null or empty before parsing. That lets the catch around parseColor stay limited to IllegalArgumentException, which also covers the NumberFormatException from bad hex digits.

I put the color handling in a small private function that always returns a usable color, so the code configuring the label does not need a nested try. Checking the colors before the loop and filtering out bad tags would be another way, but it would still lose the text, which is the actual complaint. For the fallback I prefer Color.GRAY to a transparent background, because the label keeps its rounded shape and still looks like a tag. The content may bring its own text color, and a mid gray gives some contrast with both dark and light text. Whether it suits the app's theme still has to be checked on a device.

The outer catch for Exception stays. Other steps in building a label can probably still fail, for instance on odd content, and one bad tag should not stop the remaining tags or the binding of the row. What changes there is the report: it goes through Log.e with the index, the list size and the exception. I leave the tag's content out of the message, since it describes a contact and does not belong in the log. The color value is harmless, and it is exactly what somebody needs in order to correct the data.

Because labels can still be skipped, the margin and the visibility should both follow what is really in the row. At the moment a label is configured it has not been attached yet, so tagLayout.childCount equals the number of labels before it, and childCount > 0 is the right condition for the gap. Once the loop is done, the same count decides between VISIBLE and INVISIBLE. I use INVISIBLE and not GONE because the property already promises that a hidden tag row keeps its space. The KDoc has to mention both new outcomes.

For callers the contract stays compatible. ContactInfoListAdapter creates the holder from a view, and neither the constructor nor the type of tagInfo changes. For a list in which every label builds, childCount matches the index at each step, so the colors, the gaps and the final visibility are what they are today.

A test should assign tagInfo and inspect tagLayout. It should pin down that null, "", "FF8800" and "#12" as colors each still produce a label, and that a valid color is used unchanged. If a label can be made to fail for another reason, the test should also check that the next one has a leftMargin of 0, and that a list in which every label fails leaves the row INVISIBLE. Assigning a good list afterwards should make the row visible again, since holders are reused.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,10 @@
 
     /**
      * Null or empty hides the tag row but keeps its space, since INVISIBLE views still take part
-     * in layout, unlike GONE.
+     * in layout, unlike GONE. A list from which no label could be built is hidden the same way.
+     *
+     * A tag whose background color is missing or malformed still gets its label, on a gray
+     * background.
      */
     var tagInfo: MutableList<PhoneTagInfo>? = null
         set(tagList) {
@@ -35,7 +39,6 @@
             dataBinding.tagLayout.visibility = View.INVISIBLE
             return
         }
-        dataBinding.tagLayout.visibility = View.VISIBLE
         tagList.forEachIndexed { index, phoneTagInfo ->
             try {
                 dataBinding.tagLayout.addView(TextView(itemView.context).apply {
@@ -46,15 +49,15 @@
                     val params =
                         LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
                     val shape = GradientDrawable()
-                    // parseColor throws on a string it cannot parse; the catch then drops only
-                    // that label, because addView runs after the apply block.
-                    shape.setColor(Color.parseColor(phoneTagInfo.backgroundColor))
+                    // An exception here would drop the whole label, because addView runs after the
+                    // apply block, so a bad color is replaced instead of thrown.
+                    shape.setColor(parseBackgroundColor(phoneTagInfo.backgroundColor, index))
                     shape.cornerRadius = DensityUtil.dp2px(2f).toFloat()
 
                     background = shape
-                    // Only the first label lacks the 2dp left gap, so three tags get gaps before
-                    // the second and third.
-                    if (index > 0) {
+                    // Only the first label in the row lacks the 2dp left gap. Counting the labels
+                    // already added keeps that true when an earlier tag was skipped.
+                    if (dataBinding.tagLayout.childCount > 0) {
                         params.leftMargin = DensityUtil.dp2px(2f)
                     }
                     this@apply.setPadding(
@@ -69,8 +72,35 @@
                     ellipsize = TextUtils.TruncateAt.END
                 })
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Any other failure costs only this label; the remaining tags are still built.
+                Log.e(LOG_TAG, "Skipped tag at index $index of ${tagList.size}: label not built", e)
             }
         }
+        dataBinding.tagLayout.visibility =
+            if (dataBinding.tagLayout.childCount > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the parsed [color] of the tag at [index], or [FALLBACK_BACKGROUND] when it is missing
+     * or malformed.
+     */
+    private fun parseBackgroundColor(color: String?, index: Int): Int {
+        // parseColor reads the first character unchecked, so null and "" would not fail with an
+        // IllegalArgumentException.
+        if (color.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Tag at index $index has no background color, using gray")
+            return FALLBACK_BACKGROUND
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Tag at index $index has invalid background color \"$color\", using gray", e)
+            FALLBACK_BACKGROUND
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ContactInfoViewHolder"
+        const val FALLBACK_BACKGROUND = Color.GRAY
     }
 }
